The object memory monitor silently turns objects away and gives nobody a way to see how often or why. When the global object cap is reached, `trackObject` and `addRecord` just return false. The only trace is a debug line and an info line every hundredth time, and that counter is reset after each info line. Per-key rejections and evictions of tracked or pending entries leave no numbers behind either. Operators tuning the limits need cumulative counts of these rejections and displacements, plus the current occupancy of the tracking maps, that they can read and reset on demand.

The monitor has several hard caps. `maxObjectsTotal` bounds the identity-keyed `objectKeys` cache. `maxEntriesPerKey` bounds how many instances are collected under one name. `maxTrackedObjects` bounds `idsByEntryName`, and the literal 50 bounds `entriesByName` inside `storeEntry`. Each cap is enforced by a quiet refusal or a quiet eviction. `trackObject` and `addRecord` both begin by asking `isOverLimit()` and return false if it says yes. `storeRecord` returns false when the collection for a name, or the memory collection for a registered id, already holds `maxEntriesPerKey` objects. `trackEntry` and `storeEntry` evict the least recent name through the `RecentKeys` structures when their maps are full.

Nothing counts these events over time. The one counter that exists, `overLimitCount`, only throttles logging. It goes up inside `isOverLimit`, an info line is written when it reaches a multiple of 100, and then it is set back to 0. Its value therefore says nothing about how many objects were refused. For example, with `maxObjectsTotal` at its default of 250 and `objectKeys` already holding 250 keys, 250 calls to `trackObject` leave `overLimitCount` at 50 and write two info lines. Nobody can tell afterwards that 250 objects were dropped. The per-key rejections only log. Displacements in `trackEntry` only log at debug level and record samples. So someone choosing a new value for `setMaxObjectsTotal` or `setMaxEntriesPerKey` has no numbers to go on.

I want the monitor to keep cumulative counts of four events. The first is a refusal because the global object cap is reached. The second is a refusal because a single name's collection is full. The third is eviction of an already-tracked entry in `trackEntry`. The fourth is eviction of a pending entry in `storeEntry`. I also want to expose these counts, together with the current sizes of the relevant maps, through one public read method and one public reset method.

I will not count inside `isOverLimit` itself, even though that would be the smallest change. The method is public and looks like a query, so another component may call it only to ask whether there is room. Counting there would inflate the number with calls that reject nothing. The refusal really happens at the two call sites, `trackObject` and `addRecord`, right before `return false`, so that is where the increment goes. `overLimitCount` and its log throttling stay as they are. The new counter sits beside it and is never reset by the logging path.

For per-key refusals, `storeRecord` has two branches that give up on `maxEntriesPerKey`. One is for names not yet registered and checks `collection != null && collection.size() >= this.maxEntriesPerKey`. The other is for registered memory records and checks `collection.size() >= this.maxEntriesPerKey`. Both log the same message and return false, so both increment the same counter. I put the increment at the top of each refusing block, so it only happens when the check has already passed. The existing log lines and return values are untouched. Other ways `storeRecord` can return false are a null object, a collections record whose name is already registered, or the final fall-through. Those are not limit rejections and stay uncounted.

For displacements, `trackEntry` already has the block `if (null != displacedId)` that removes the evicted id from `entriesByIdMap` and `memoryRecordsById`. The counter goes at its start. In `storeEntry`, `displacedRecord` is only non-null when the `RecentKeys` eviction named a key that was actually present in `entriesByName`. I add a separate `null != displacedRecord` check before the debug log rather than folding the increment into the debug-only condition, because the count must not depend on the log level. If the evicted name had already left `entriesByName`, `displacedRecord` is null and nothing is counted. That is right, because nothing was lost.

I use `java.util.concurrent.atomic.AtomicLong` for the counters. The tracking paths run on application threads that hit interceptors, and also on the scheduled tasks the constructor registers. A plain `++` on a volatile field, as `overLimitCount` does, can lose updates. That is fine for throttling logs, but not for numbers an operator will trust. `SimpleCounter` is already imported, but the file only shows it with `set`. I would rather not assume it has an atomic increment. `AtomicLong` needs just one new import.

The read method returns an immutable snapshot in a small public static nested class. Its getters cover tracked object count, the configured `maxObjectsTotal`, pending and registered names, pending and tracked entries, and the four counters. The occupancy numbers come from `size()` calls on `objectKeys`, `recordsByName`, `idsByName`, `entriesByName` and `idsByEntryName`. "Pending names" means `recordsByName`. The scheduled tracking task probably drains it into `idsByName`, so the two sizes together show how far registration lags behind. A nested class keeps the new type inside the file and gives callers named getters instead of a loosely keyed map.

The snapshot is not atomic across fields. Each size and counter is read on its own while other threads may be changing the maps. I accept that because these numbers are diagnostic, and locking every tracking path to get a consistent view would cost far more than it is worth. I will say so in the nested class's comment so nobody reads it as a transaction.

There is also a reset method that zeroes the four counters. `clearAll` calls it at the end, since `clearAll` already wipes every map the occupancy figures come from. Counters left over from before a clear would describe a state that no longer exists. The monitor service calls `clearAll` right after building the monitor, so in practice counting starts from a clean slate. No existing result changes: `clearAll` still clears the same maps in the same order and sets `running` the same way.

Nothing else a caller sees changes. Return values, log texts, the encoded `STRINGS` table, defaults and the static accessors used by the scheduled tasks stay as they are. The scheduled tasks and the service keep compiling, because only methods and a nested type are added. No new setting or stored format is involved, and the counters live only in memory.

A test should pin down a few things. Fill `objectKeys` to `maxObjectsTotal`, call `trackObject` or `addRecord` N times, and expect `getRejectedOverTotalLimit()` to equal N even when N goes past 100, where `overLimitCount` wraps. Feed `addRecord` more than `maxEntriesPerKey` records with the same name and expect the per-key counter to equal the excess. Push more than 50 distinct names through `storeEntry` via `trackEntry` and check the pending-displacement counter. Finally, check that `resetTrackingStatistics` and `clearAll` both bring the counters back to zero.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectMemoryMonitor2 implements ObjectMonitor {
     public static final int DEFAULT_MAX_TRACKED_OBJECTS = 200;
@@ -109,6 +110,10 @@
     private final ObjectTracker objectMonitorConfig;
     private final Object lock = new Object();
     private volatile int overLimitCount = 0;
+    private final AtomicLong rejectedOverTotalLimit = new AtomicLong();
+    private final AtomicLong rejectedOverKeyLimit = new AtomicLong();
+    private final AtomicLong displacedTrackedEntries = new AtomicLong();
+    private final AtomicLong displacedPendingEntries = new AtomicLong();
 
     public ObjectMemoryMonitor2(IConfigurationChannel cf, EnvironmentInfo scheduler, InterceptorRegistry bciEngine, ServiceContext agentServices, ObjectTracker objectMonitorConfig) {
         int flowGuard = AgentFlags.flowGuard ? 1 : 0;
@@ -159,6 +164,7 @@
         this.entriesByName.clear();
         this.collectionsByName.clear();
         this.recordsByName.clear();
+        this.resetTrackingStatistics();
     }
 
     public void setTrackingLimit(int maxObjects) {
@@ -231,6 +237,7 @@
                 logger.debug(STRINGS[31] + displacedName + STRINGS[30] + displacedId + STRINGS[28]);
             }
             if (null != displacedId) {
+                this.displacedTrackedEntries.incrementAndGet();
                 this.entriesByIdMap.remove(displacedId.getId());
                 this.memoryRecordsById.remove(displacedId.getId());
                 this.getMetricsService().recordShallowSizeSample(ApplicationDiagnosticDataType.TRACKED_OBJECT, displacedId.getId());
@@ -280,6 +287,9 @@
                     this.recentKeysB.put(name, this.lock);
                 }
             }
+            if (null != displacedRecord) {
+                this.displacedPendingEntries.incrementAndGet();
+            }
             if (logger.isDebugEnabled() && null != displacedRecord) {
                 logger.debug(STRINGS[9] + displacedName + STRINGS[10]);
             }
@@ -297,6 +307,7 @@
     public boolean trackObject(Object object, int poolId, ApplicationDiagnosticDataType format) {
         int flowGuard = AgentFlags.flowGuard ? 1 : 0;
         if (this.isOverLimit()) {
+            this.rejectedOverTotalLimit.incrementAndGet();
             return false;
         }
         if (this.objectKeys.containsKey(object)) {
@@ -345,6 +356,7 @@
 
     public boolean addRecord(CachedObjectInfo record) {
         if (this.isOverLimit()) {
+            this.rejectedOverTotalLimit.incrementAndGet();
             return false;
         }
         return this.storeRecord(record);
@@ -363,6 +375,7 @@
         if (desc == null) {
             CompatList<Object> collection = this.collectionsByName.get(name);
             if (collection != null && collection.size() >= this.maxEntriesPerKey) {
+                this.rejectedOverKeyLimit.incrementAndGet();
                 logger.info(STRINGS[35] + collection.size() + STRINGS[42] + name + STRINGS[38] + record + STRINGS[36]);
                 return false;
             }
@@ -375,6 +388,7 @@
         if (record.getDataType() == ApplicationDiagnosticDataType.MEMORY) {
             CompatList<Object> collection = this.memoryRecordsById.get(desc.getId());
             if (collection.size() >= this.maxEntriesPerKey) {
+                this.rejectedOverKeyLimit.incrementAndGet();
                 logger.info(STRINGS[35] + collection.size() + STRINGS[42] + name + STRINGS[38] + record + STRINGS[36]);
                 return false;
             }
@@ -564,6 +578,88 @@
         }
     }
 
+    public TrackingStatistics getTrackingStatistics() {
+        return new TrackingStatistics(this.objectKeys.size(), this.maxObjectsTotal, this.recordsByName.size(), this.idsByName.size(), this.entriesByName.size(), this.idsByEntryName.size(), this.rejectedOverTotalLimit.get(), this.rejectedOverKeyLimit.get(), this.displacedTrackedEntries.get(), this.displacedPendingEntries.get());
+    }
+
+    public void resetTrackingStatistics() {
+        this.rejectedOverTotalLimit.set(0L);
+        this.rejectedOverKeyLimit.set(0L);
+        this.displacedTrackedEntries.set(0L);
+        this.displacedPendingEntries.set(0L);
+    }
+
+    /**
+     * Point-in-time view of the monitor's occupancy and of the rejections and
+     * displacements counted since the last reset. Values are read one by one
+     * and are not guaranteed to be mutually consistent.
+     */
+    public static final class TrackingStatistics {
+        private final int trackedObjects;
+        private final int maxObjectsTotal;
+        private final int pendingNames;
+        private final int registeredNames;
+        private final int pendingEntries;
+        private final int trackedEntries;
+        private final long rejectedOverTotalLimit;
+        private final long rejectedOverKeyLimit;
+        private final long displacedTrackedEntries;
+        private final long displacedPendingEntries;
+
+        TrackingStatistics(int trackedObjects, int maxObjectsTotal, int pendingNames, int registeredNames, int pendingEntries, int trackedEntries, long rejectedOverTotalLimit, long rejectedOverKeyLimit, long displacedTrackedEntries, long displacedPendingEntries) {
+            this.trackedObjects = trackedObjects;
+            this.maxObjectsTotal = maxObjectsTotal;
+            this.pendingNames = pendingNames;
+            this.registeredNames = registeredNames;
+            this.pendingEntries = pendingEntries;
+            this.trackedEntries = trackedEntries;
+            this.rejectedOverTotalLimit = rejectedOverTotalLimit;
+            this.rejectedOverKeyLimit = rejectedOverKeyLimit;
+            this.displacedTrackedEntries = displacedTrackedEntries;
+            this.displacedPendingEntries = displacedPendingEntries;
+        }
+
+        public int getTrackedObjects() {
+            return this.trackedObjects;
+        }
+
+        public int getMaxObjectsTotal() {
+            return this.maxObjectsTotal;
+        }
+
+        public int getPendingNames() {
+            return this.pendingNames;
+        }
+
+        public int getRegisteredNames() {
+            return this.registeredNames;
+        }
+
+        public int getPendingEntries() {
+            return this.pendingEntries;
+        }
+
+        public int getTrackedEntries() {
+            return this.trackedEntries;
+        }
+
+        public long getRejectedOverTotalLimit() {
+            return this.rejectedOverTotalLimit;
+        }
+
+        public long getRejectedOverKeyLimit() {
+            return this.rejectedOverKeyLimit;
+        }
+
+        public long getDisplacedTrackedEntries() {
+            return this.displacedTrackedEntries;
+        }
+
+        public long getDisplacedPendingEntries() {
+            return this.displacedPendingEntries;
+        }
+    }
+
     static Logger getLogger() {
         return logger;
     }
